The background slideshow of a VOD category picks an item at random for every slide. The same picture can come up twice in a row while other items are never seen, and an item with no image still uses up a turn. When the view is reused for another category, the slideshow also keeps drawing on the previous category's items while the new content loads, and goes on doing so if the new category is empty. Every item with an image should get its turn before any repeats, with no immediate repeat between rounds, and requesting another category should end the old pictures.

The slideshow side of this view is offerContent. Each call creates a new Random, reads the list from itemAdapter.getContents(), draws an index with nextInt(count) and reports that item's image info under sourceId. Nothing is remembered between two calls, so every slide is an independent draw, and that is the cause of the uneven rotation.

Three items A, B and C make this concrete. Under the present lines nextInt(3) may return 1 three times running, which reports B, B, B. The chance that three consecutive calls show all three items is only 6 in 27, so for a short category a viewer usually sees a repeat before seeing everything. With 12 items each slide has a 1 in 12 chance of being the one already on screen.

The second weakness is that the drawn item's image info goes to the listener whatever it is. If getImageInfo() returns null for an item, the listener receives null and the method still returns true, so the slide is spent on nothing. I have not established how often an item lacks an image, but the present code makes no provision for it, and a rotation that promises a turn to every item should only count items that have something to show.

The third concerns which list is used. The adapter keeps whatever setContents last gave it, and the inflate path starts loadCategoryContent for the new category without telling the slideshow. Until the answer arrives, offerContent keeps choosing from the previous category. If the answer is onCountedContentsEmpty, that method only addresses the screen and leaves the adapter's list alone, so the old pictures carry on behind a category that has no items at all.

I could address the repeats alone by remembering the last index and drawing again when it matches. That stops B, B but still allows A, B, A, B with C never appearing, so it does not give every item a turn. A shuffled queue does: I fill it with the eligible items, shuffle it once, and take one item per call until it is empty. Removing from the end of an ArrayList is also the cheap end to remove from.

Queues have a seam where one round ends and the next starts, because a fresh shuffle can put the item just shown at the front. I therefore keep the last reported item and, if the new queue would start with it, swap it with the entry at the opposite end. Say the queue is B, C, A, taken from the end: the slides are A, C, B. If the next shuffle yields A, C, B, it would start with B again, so the swap turns it into B, C, A and the next slide is A. With a single eligible item there is nothing to swap with, and that item simply repeats, which is the only sensible result.

For the stale category I prefer to give the slideshow its own list of items and leave the adapter as it is. Clearing the adapter at the start of a load would also cut off the old pictures, but it would change what the grid holds and when it needs refreshing, and that is a separate question from the background. With its own list, the slideshow can be emptied the moment another category is requested, while the grid keeps its present behaviour.

That reset has to happen before loadCategoryContent is called, not after. The load is described as asynchronous, but if the source ever answered straight away from data it already holds, a reset placed after the call would throw away the items that had just arrived. Placed before it, the order is right in both cases.

When contents arrive, onContents hands the list to the adapter and I then pass itemAdapter.getContents() on to the slideshow. Going through the adapter rather than using contentList directly keeps the source the same as the one offerContent reads today, in case the adapter adjusts what it is given. The null check that offerContent applies to this list moves into the reset, so a null list still means there is nothing to show. I copy the entries, so a later change to the adapter's list cannot disturb a round that is under way.

A null contentList is still ignored by onContents. The consequence is that after a request answered with null the slideshow stays empty, where today it would continue with the earlier items. I think that is right, since those items belong to whatever was loaded before. Requesting the same category again also restarts the rotation once its content arrives; the first picture may then match the one on screen, which a random draw allows today as well.

Returning false has a known meaning here: BaseContentView tries again after 200 ms. That suits the gap while a category loads, because the first picture follows soon after the content. It also means a category whose items all lack an image is asked again at that interval, just as an empty list is today, instead of reporting null with true. Each such attempt is one pass over the list, which is cheap, and since image info is checked whenever the queue is filled, an image that becomes available later is picked up without further work.

One thing I leave alone is an answer for an earlier category that arrives after a newer one has been requested. onContents has no way to tell which request it belongs to, so the grid takes such a list and the slideshow follows it. The two at least agree with each other, and separating requests would be a different piece of work. I also assume that the load callbacks and offerContent run on the same thread, probably the main one; that still has to be checked, because the queue is not synchronised.

The outside of the class keeps its shape. offerContent has the same signature and still reports under sourceId, and the new state is initialised where it is declared, so creating the view with a host and null parameters, as its callers do, needs nothing new. Random becomes a field, because one generator can serve every shuffle. The header comment says that a random item's image is picked from the same list that is passed on a click; that would no longer be accurate, so it has to describe the rounds instead.

A test should feed onContents with three items that have images, call offerContent six times, and check that each group of three reports covers all three items and that the third and fourth differ. Adding a fourth item without an image should leave those reports unchanged. A single item should be reported on every call with true returned. Finally, after a loaded category, both a new request that has not been answered and a call to onCountedContentsEmpty should make offerContent return false without reaching the listener.

@@ -3,8 +3,9 @@
  * from "parent_category" and asks VodRepository for its content; onContents or
  * onCountedContentsEmpty then fills the SectionedContentAdapter or shows the no-item message and
  * hides the progress indicator. A click opens "/vod/tab/item" with the whole item list and the
- * chosen item, and offerContent lets the BaseContentView slideshow pick a random item's image from
- * the same list.
+ * chosen item. offerContent feeds the BaseContentView slideshow in shuffled rounds: every item of
+ * the loaded category that has an image is shown once before any is repeated. Requesting another
+ * category ends the running round.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -26,6 +27,7 @@
 import com.welvelia.android.tv.root.view.screen.VodItemsScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,14 @@
 
     private final VodSource vodDataSource;
     private final SectionedContentAdapter itemAdapter;
+
+    private final Random slideshowRandom = new Random();
+    // Items the slideshow may draw from. Kept apart from the adapter, which holds on to the
+    // previous category's items until new contents arrive.
+    private final List<SFRContent> slideshowItems = new ArrayList<SFRContent>();
+    // Items still to be shown in the current round, taken from the end.
+    private final List<SFRContent> slideshowQueue = new ArrayList<SFRContent>();
+    private SFRContent lastSlideshowItem;
 
     private VodCategory category;
     private String categoryId;
@@ -79,6 +89,9 @@
                 if (screen != null) {
                     ((VodItemsScreen) screen).setProgressVisible(true);
                 }
+                // Stop showing images of the items loaded so far. This comes before the load so
+                // that it can never discard the new contents.
+                resetSlideshow(null);
                 // Loads asynchronously with this as callback; the progress indicator shown above
                 // is hidden by onContents with a non-null list or by onCountedContentsEmpty.
                 vodDataSource.loadCategoryContent(category, this);
@@ -129,6 +142,8 @@
         if (contentList != null) {
             // pass to our adapter
             itemAdapter.setContents(contentList);
+            // start a new slideshow round with the same items
+            resetSlideshow(itemAdapter.getContents());
 
             // notify our sub views
             if (screen != null) {
@@ -144,6 +159,9 @@
 
     @Override
     public void onCountedContentsEmpty() {
+        // an empty category has no images to offer
+        resetSlideshow(null);
+
         // notify our sub views
         if (screen != null) {
             ((VodItemsScreen) screen).setProgressVisible(false);
@@ -194,27 +212,65 @@
 
     @Override
     public boolean offerContent(final ImageInfoListener listener) {
-        final boolean newInfo;
-        final int count;
-        final Random random = new Random();
-
-        newInfo = true;
-
-        // pick random item
-        final List<SFRContent> items = itemAdapter.getContents();
-        // Example: with 12 items nextInt(12) picks an index from 0 to 11, and that item's image
-        // info is reported under this view's sourceId before true is returned. A missing or empty
-        // list returns false, which BaseContentView treats as a retry after 200 ms.
-        if (items != null && items.size() >= 1) {
-            count = items.size();
-            final int index = random.nextInt(count);
-            // pass the picked item's image to the listener
-            listener.onImageInfoReceived(sourceId, items.get(index).getImageInfo());
-        } else {
+        // Example: with 12 items that all have an image, 12 calls report 12 different items in
+        // random order under this view's sourceId, and the next call starts a new round. With
+        // nothing to show this returns false, which BaseContentView treats as a retry after 200 ms.
+        final SFRContent item = nextSlideshowItem();
+        if (item == null) {
             // no new background info
             return false;
         }
 
-        return newInfo;
+        // pass the picked item's image to the listener
+        listener.onImageInfoReceived(sourceId, item.getImageInfo());
+        return true;
+    }
+
+    /**
+     * Ends the running slideshow round and sets the items the next rounds are drawn from.
+     *
+     * @param items the items to draw from, or null if there is nothing to show
+     */
+    private void resetSlideshow(final List<SFRContent> items) {
+        slideshowItems.clear();
+        if (items != null) {
+            slideshowItems.addAll(items);
+        }
+        slideshowQueue.clear();
+        lastSlideshowItem = null;
+    }
+
+    /**
+     * Takes the next item of the current round, starting a new round when the last one is used up.
+     *
+     * @return the item to show, or null if no item has an image
+     */
+    private SFRContent nextSlideshowItem() {
+        if (slideshowQueue.isEmpty()) {
+            fillSlideshowQueue();
+        }
+        if (slideshowQueue.isEmpty()) {
+            return null;
+        }
+        lastSlideshowItem = slideshowQueue.remove(slideshowQueue.size() - 1);
+        return lastSlideshowItem;
+    }
+
+    /**
+     * Queues all items that have an image in a new random order.
+     */
+    private void fillSlideshowQueue() {
+        for (final SFRContent item : slideshowItems) {
+            if (item.getImageInfo() != null) {
+                slideshowQueue.add(item);
+            }
+        }
+        Collections.shuffle(slideshowQueue, slideshowRandom);
+
+        // do not start the round with the item that ended the previous one
+        final int next = slideshowQueue.size() - 1;
+        if (next > 0 && slideshowQueue.get(next) == lastSlideshowItem) {
+            Collections.swap(slideshowQueue, 0, next);
+        }
     }
 }
